Every interceptor factory registered through addInterceptorFactory ends up in every Retrofit built afterwards, whatever endpoint it is for. An interceptor that only makes sense for one backend has to check each request itself or run where it is not wanted. Let callers pass an endpoint as a third argument to addInterceptorFactory, so the factory is used only for Retrofit instances built for that endpoint. Trailing slashes should not matter when endpoints are compared, and a null endpoint should be refused with IllegalArgumentException. Two-argument registrations must keep applying everywhere, with placement and registration order unchanged.

Today the factory keeps two lists of interceptor factories, sPreInterceptorFactories and sInterceptorFactories, and the only thing a caller chooses is which of the two a factory lands in. When a Retrofit is built, both lists are walked from start to end and every factory in them is asked for an interceptor. The endpoint the Retrofit is being built for plays no part in that choice, although the building method has it to hand as endPoint.

The cause is simply what the lists store. An element is a bare IFactory, so there is nowhere to record that it belongs to one endpoint. A caller who wants an interceptor for one backend must put the check inside the interceptor, which then sits in every chain and runs for every request. That check is awkward to write as well, since the interceptor sees requests rather than the endpoint its Retrofit was built with.

I want the scope to be part of the registration. Each list element becomes a small private InterceptorRegistration holding the factory and the endpoint it is limited to, with null meaning no limit. The two-argument addInterceptorFactory stores null there, and a three-argument overload stores the endpoint it is given. The building code asks each registration whether it applies before calling create, so a factory that is out of scope is never invoked for that build.

The obvious alternative is a map from endpoint to its own list of factories, next to the existing lists. I decide against it because of ordering. Interceptors are order sensitive, and with separate containers a scoped factory could only run before or after all the global ones in its group. With one list per position, a scoped factory registered between two global ones also sits between them in the chain. It also avoids a second concurrent structure: the copy-on-write lists already allow registration from another thread during a build, and that property carries over because the elements are immutable.

Take three registrations made with hasPreSetCookieInterceptor false: F1 for everything, F2 meant only for an endpoint I will write as "alpha/", and F3 for everything. Under the present lines all three can only be registered globally, so a build for "alpha" gets interceptors from F1, F2, F3, and a build for "beta" gets the same three. Under the new lines, with F2 registered through the three-argument form, the build for "alpha" still gets F1, F2, F3 in that order, while the build for "beta" gets F1 and F3 and F2.create is not called.

That example also shows why trailing slashes need care. Plain string equality would compare "alpha/" with "alpha", find them different, and silently leave the interceptor out. An interceptor that goes missing without any error is a nasty thing to track down, and a base address with and without its final slash probably means the same thing to whoever writes it. So both sides are trimmed of trailing slashes before comparison: "alpha/" is stored as "alpha", and a target of "alpha" or "alpha//" matches it. Only the comparison uses the trimmed text; the builder's own endpoint setting does not go through it.

I stop the normalisation there. Comparison stays case sensitive, and a differing path or scheme makes a different endpoint. Going further would mean parsing the string as a URL, and endpoints are plain strings here, so a parse failure would need a policy of its own. Exact matching apart from the final slashes is a rule that fits into one sentence of documentation.

A null endpoint passed to the new overload needs a decision. Internally null means every endpoint, so letting it through would turn a lost configuration value into a registration for everything, the opposite of what the caller asked for. I throw IllegalArgumentException before anything is added to a list. The two-argument method creates its unscoped registration directly, so it never meets that check. On the building side, a null target matches only unscoped registrations, and appliesTo tests for that before trimming, so the scope check itself adds no new failure for a null endPoint.

Two existing behaviours must survive. A null factory is accepted at registration today and fails only when create is called on it; wrapping it in a registration keeps that timing, because the constructor does not touch the factory. Duplicates are not filtered either, and I leave that alone: a factory registered once globally and once for "alpha" contributes two interceptors to a build for "alpha" and one to any other. That follows from the rule already documented on addInterceptorFactory.

The two loops in the building method are the same apart from the list they walk, and both now need the same filter. I move them into one private method, addMatchingInterceptors, called once before the DebugModeInterceptorProxy is added and once after the UserAgentInterceptor. The positions of the built-in interceptors relative to the two groups therefore do not move. The log line keeps its text and still reports the sizes of the two lists, which now count all registrations, including those that will not apply to the endpoint in question.

The existing addInterceptorFactory begins with a PatchProxy check whose last argument is a hash string identifying the method. I keep that check exactly as it is. The new overload has none, because I have no valid identifier for it and making one up would be wrong; init manages without one as well. For the same reason the overload does its own adding to the chosen list rather than passing through the guarded method, so a patch that takes over the old registration does not receive calls with an argument it knows nothing about.

For existing callers nothing changes. The SDK start-up code calls init with the package name and version, and that method keeps its signature and body. Two-argument registration compiles as before, and since the overload differs in the number of parameters there is no ambiguity in resolution. The lists are private, so changing their element type cannot reach other classes.

Tests should pin down the selection rather than the wiring. Counting factories are enough: register one globally and one for "alpha/", build for "alpha" and for "beta", and check that the scoped factory's create runs once and the global one's twice. A second case should record the order of create calls with a scoped factory between two global ones, once for each value of hasPreSetCookieInterceptor. A third should check that a null endpoint throws and that a later build does not call the refused factory. The lists are static, so these tests should use distinct endpoints and fresh factories to avoid disturbing each other.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for a given endpoint. Each uses a shared Gson converter, a call
  * adapter from TTLiveDataAdapterFactory, an HttpExecutor and an interceptor chain assembled from
- * registered factories. Callers register factories through addInterceptorFactory and set the
- * package name and version through init. Both are read only at build time, so they affect only
+ * registered factories. Callers register factories through addInterceptorFactory, either for
+ * every endpoint or for a single one, and set the package name and version through init.
+ * Registrations and init values are read only at build time, so they affect only
  * Retrofit instances created afterwards. Interceptors are added in a fixed order: the
  * pre-registered ones, then the debug-mode proxy and the User-Agent interceptor, then the
  * remaining registered ones.
@@ -35,10 +36,11 @@
     /**
      * Copy-on-write lists let factories be registered from another thread while
      * createCompatibleRetrofit iterates over them. The loop works on a snapshot, so a concurrent
-     * add does not throw ConcurrentModificationException.
+     * add does not throw ConcurrentModificationException. Registrations for every endpoint and for
+     * a single one share the same lists, so interceptors keep the order of registration.
      */
-    private final static List<IFactory<? extends Interceptor>> sPreInterceptorFactories = new CopyOnWriteArrayList<>();
-    private final static List<IFactory<? extends Interceptor>> sInterceptorFactories = new CopyOnWriteArrayList<>();
+    private final static List<InterceptorRegistration> sPreInterceptorFactories = new CopyOnWriteArrayList<>();
+    private final static List<InterceptorRegistration> sInterceptorFactories = new CopyOnWriteArrayList<>();
     private static final Gson sGson = new GsonBuilder().create();
 
     /**
@@ -62,23 +64,18 @@
         builder.httpExecutor(new HttpExecutor());
         builder.setEndpoint(endPoint);
 
-        List<IFactory<? extends Interceptor>> preFactories = sPreInterceptorFactories;
+        List<InterceptorRegistration> preFactories = sPreInterceptorFactories;
         ALogger.i(TAG, "sPreInterceptorFactories size = " + preFactories.size() + " , sInterceptorFactories size = " + sInterceptorFactories.size());
         // Interceptors from the pre list are added first, so they run ahead of the debug and
         // User-Agent interceptors in the order given to the builder.
-        for (IFactory<? extends Interceptor> factory : preFactories) {
-            builder.addInterceptor(factory.create());
-        }
+        addMatchingInterceptors(builder, preFactories, endPoint);
 
         builder.addInterceptor(new DebugModeInterceptorProxy());
         // packageName and appVersion are captured at this point. An init call made after this
         // Retrofit is built does not change its User-Agent.
         builder.addInterceptor(new UserAgentInterceptor(packageName, appVersion));
 
-        List<IFactory<? extends Interceptor>> factories = sInterceptorFactories;
-        for (IFactory<? extends Interceptor> factory : factories) {
-            builder.addInterceptor(factory.create());
-        }
+        addMatchingInterceptors(builder, sInterceptorFactories, endPoint);
 
         // Each call to get constructs a new SsRetrofitClient. The provider itself holds no client.
         builder.client(new Client.Provider() {
@@ -97,6 +94,19 @@
     }
 
     /**
+     * Adds one interceptor per registration that applies to endPoint, in registration order.
+     * Factories registered for another endpoint are not invoked.
+     */
+    private static void addMatchingInterceptors(Retrofit.Builder builder, List<InterceptorRegistration> registrations, String endPoint) {
+        for (InterceptorRegistration registration : registrations) {
+            if (registration.appliesTo(endPoint)) {
+                builder.addInterceptor(registration.factory.create());
+            }
+        }
+    }
+
+    /**
+     * Registers a factory for every endpoint.
      * When hasPreSetCookieInterceptor is true, the factory goes into the list placed before the
      * built-in interceptors; when false, it goes after them. Duplicates are not filtered, so a
      * factory registered twice contributes two interceptors to every later Retrofit. Instances
@@ -107,14 +117,54 @@
             return;
         }
         if (hasPreSetCookieInterceptor) {
-            sPreInterceptorFactories.add(factory);
+            sPreInterceptorFactories.add(new InterceptorRegistration(factory, null));
         } else {
-            sInterceptorFactories.add(factory);
+            sInterceptorFactories.add(new InterceptorRegistration(factory, null));
         }
+    }
+
+    /**
+     * Registers a factory only for Retrofit instances built for endPoint. Endpoints are compared
+     * as case-sensitive strings, ignoring trailing slashes. Placement and duplicates follow the
+     * same rules as for factories registered for every endpoint.
+     *
+     * @throws IllegalArgumentException if endPoint is null
+     */
+    public static void addInterceptorFactory(IFactory<? extends Interceptor> factory, boolean hasPreSetCookieInterceptor, String endPoint) {
+        if (endPoint == null) {
+            throw new IllegalArgumentException("endPoint must not be null");
+        }
+        List<InterceptorRegistration> registrations = hasPreSetCookieInterceptor ? sPreInterceptorFactories : sInterceptorFactories;
+        registrations.add(new InterceptorRegistration(factory, endPoint));
     }
 
     public static void init(String packageName, String versionName) {
         TTRetrofitFactory.packageName = packageName;
         TTRetrofitFactory.appVersion = versionName;
     }
+
+    /**
+     * A factory and the endpoint it is limited to. A null endPoint stands for every endpoint.
+     */
+    private static final class InterceptorRegistration {
+        final IFactory<? extends Interceptor> factory;
+        private final String endPoint;
+
+        InterceptorRegistration(IFactory<? extends Interceptor> factory, String endPoint) {
+            this.factory = factory;
+            this.endPoint = endPoint == null ? null : trimTrailingSlashes(endPoint);
+        }
+
+        boolean appliesTo(String target) {
+            return endPoint == null || (target != null && endPoint.equals(trimTrailingSlashes(target)));
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
